The save action for the date plan form states the limits on plan and step text in several separate places. The 80-character title limit appears once for the plan title and again for step titles. The 200-character note limit appears once in the step scan and again when deciding whether to flag a step's note. The scan for the first bad step is also written out inline. If one limit changes in one place, the validation message and the per-step flag can quietly disagree. Each limit should be defined once and reused everywhere, with saving, messages and flags behaving exactly as they do now.

Today, when the draft fails isValid, the action runs a hand-written iterator loop. The loop finds the first step whose title wb.g_2.C accepts, or whose title is over 80 characters, or whose note is over 200. It keeps an index counter, sets it to -1 when the iterator runs dry, and breaks out on the first failure. After that comes the plan title check, which repeats the same title rule: wb.g_2.C on the title, or a length over 80. If a step failed, a second copy of the note rule, a length over 200, decides whether the suggestions flag is set for that step.

So the two bounds are spelled out as bare literals twice each, and the title rule appears twice with different receivers. Nothing ties them together. The per-step flag branch depends on the note check matching the loop's note check exactly. If that check ever drifts, the loop could pick a step for its note and the flag branch would then skip setting the flag. The message would then point at a step with nothing highlighted. The loop itself is also heavier than it needs to be. The while (true), the early index = -1 and the break are only there to yield "first failing index or -1".

I want two named limits, MAX_TITLE_LENGTH at 80 and MAX_NOTE_LENGTH at 200, and two small predicates. isTitleOutOfBounds covers the wb.g_2.C check plus the length check, and serves both the plan title and step titles. isNoteTooLong covers the note length. The scan then moves into firstInvalidStepIndex. It returns the index directly from inside the loop and returns -1 at the end, so no sentinel is assigned mid-loop. All three are private static helpers on the class, since none of them touches the captured state. The fields, the constructor and invoke's signature stay as they are, so the form that builds this action is not affected.

I considered one bigger helper that picks the error message as well. I decided against it. The message branch also writes the suggestions state for the chosen step, and that side effect belongs next to the state it changes in invoke. Pulling it into a message-returning helper would hide a write behind something that looks like a pure lookup. Moving only the predicates and the scan removes the duplication and keeps the message logic readable where it already is.

Order of evaluation has to stay the same. The scan runs before the plan title check today, so wb.g_2.C is applied to step titles before the plan title. I keep the call to firstInvalidStepIndex at the same spot, ahead of the title check. Inside the scan, the title predicate is still evaluated before the note predicate, so short-circuiting is unchanged too. The comparisons stay strict. A title of exactly 80 and a note of exactly 200 still pass, and I carry that remark over to the helpers so it does not get lost.

Take an example with a valid plan title and two steps. Step 0 is fine. Step 1 has a 201-character note. Today the loop stops with index 1, the plan title passes, and the note check on step 1 is true, so its first flag is set to TRUE while its second flag is kept. The message is built from index + 1, which is 2. Under the new lines, firstInvalidStepIndex returns 1 and isNoteTooLong is true for 201, so the result is the same flag and the same message. In a second example the plan title is 81 characters and step 0 has a 300-character note. Both today and afterwards, the title check wins. The title message is chosen, and no suggestions flag is touched, because the step branch never runs.

Nothing else in the method needs to change. The Iterator import is still used, now inside the helper. The re-entry guard, the isValidating flag, the errorMessage clearing and the hand-off to SaveDatePlanCover are all outside the touched regions. The existing comment about the index counting from zero, and about the flag being set only for notes, stays true.

A test should pin down the boundaries and the precedence. Titles of 80 and notes of 200 must pass. Titles of 81 and notes of 201 must fail. A step that fails only on its title must get the step message without a suggestions flag. A bad plan title must take over the message even when a step also fails. When every step passes and the title passes but isValid is false, the fallback message must still be produced.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePlanSaveAction extends FunctionReferenceImpl implements nb.a_2 {
+    // Longest plan or step title that still passes
+    private static final int MAX_TITLE_LENGTH = 80;
+    // Longest step note that still passes
+    private static final int MAX_NOTE_LENGTH = 200;
     public final DatePlanDraft $draft;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final s0.s0_2<Boolean> $isSaving;
@@ -68,30 +72,15 @@
                 // form's field checks stay on once a submit has failed.
                 this.$isValidating.setValue(Boolean.TRUE);
                 // Index of the first step whose title or note is out of bounds, or -1
-                Iterator<DatePlanStepPayload> it = datePlanDraft.steps.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    DatePlanStepPayload val = it.next();
-                    // A step fails when wb.g_2.C accepts its title, when the title is over 80
-                    // characters, or when the note is over 200. A title of exactly 80 and a note
-                    // of exactly 200 still pass.
-                    if (wb.g_2.C(val.title) || val.title.length() > 80 || val.note.length() > 200) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = firstInvalidStepIndex(datePlanDraft);
                 // The plan title is checked first, so a bad title takes over the message even when
                 // a step also fails.
-                if (wb.g_2.C(datePlanDraft.title) || datePlanDraft.title.length() > 80) {
+                if (isTitleOutOfBounds(datePlanDraft.title)) {
                     title = "\u8bf7\u586b\u5199 1\uff5e80 \u4e2a\u5b57\u7684\u540d\u79f0";
                 } else {
                     if (index >= 0) {
                         DatePlanStepPayload datePlanStepPayload = (DatePlanStepPayload) datePlanDraft.steps.get(index);
-                        if (datePlanStepPayload.note.length() > 200) {
+                        if (isNoteTooLong(datePlanStepPayload.note)) {
                             // Mark the offending step's flag, keeping its second flag as it was
                             s0.s0_2 mutableState2 = this.$suggestions;
                             Map current = (Map) mutableState2.getValue();
@@ -122,4 +111,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A title fails when wb.g_2.C accepts it or when it is over MAX_TITLE_LENGTH characters; a
+    // title of exactly MAX_TITLE_LENGTH still passes.
+    private static boolean isTitleOutOfBounds(String title) {
+        return wb.g_2.C(title) || title.length() > MAX_TITLE_LENGTH;
+    }
+
+    // A note fails when it is over MAX_NOTE_LENGTH characters; a note of exactly MAX_NOTE_LENGTH
+    // still passes.
+    private static boolean isNoteTooLong(String note) {
+        return note.length() > MAX_NOTE_LENGTH;
+    }
+
+    // Index of the first step whose title or note is out of bounds, or -1 when every step passes.
+    // The title is tested before the note for each step.
+    private static int firstInvalidStepIndex(DatePlanDraft draft) {
+        Iterator<DatePlanStepPayload> it = draft.steps.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            DatePlanStepPayload val = it.next();
+            if (isTitleOutOfBounds(val.title) || isNoteTooLong(val.note)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
